When a Stock that already has a code is given a different one, the alias of the previous security stays behind. getOriginalStockcode then keeps answering with the old alias, so the object claims one code while its original code points at another security, and screens can look up the wrong one. After a switch to a different code, the old alias must no longer apply. Setting the same code again, or giving a first code to a stock that has none, must keep the alias. Callers reusing a stock therefore have to set the code before the alias. Name, previous close, code type and marker stay untouched.

The stock keeps two codes: mStockcode and the private aliasCode. getOriginalStockcode returns the alias whenever it is non-empty and falls back to mStockcode otherwise. That precedence is fine as long as both codes describe the same security. The trouble is that setStockcode only assigns mStockcode, so nothing ties the alias to the code it was given for.

Take a stock with code "A" and alias "X", and call setStockcode("B"). Today getStockcode gives "B" while getOriginalStockcode still gives "X", which is the alias of "A". Under the new lines the setter sees that a non-empty code is being replaced by a different one and drops the alias, so getOriginalStockcode falls back and gives "B". The two getters agree again.

This matters because the original code is what gets used to identify the security outside the object. The stock detail page feeds getOriginalStockcode into an Observable, probably to start a request, and the user main fragment appends an exchange suffix to it. A leftover alias raises no error there; it quietly names a different security, which is harder to notice than a missing value. Stocks are mutable and the search page does call setStockcode, so the class should keep its own two codes consistent instead of relying on each caller to remember the alias.

I considered making getOriginalStockcode smarter, but at read time it has only the two strings and cannot tell whether the alias belongs to the present code. Recording the code an alias was set for would need another field, and it still could not tell an old alias from one set just ahead of a new code. The setter is the one place where the old and the new code are both known, so the decision belongs there. The precedence rule in the getter stays exactly as it is; only its comment changes, because an alias now lasts only until the code is switched.

The condition has to be narrow. Clearing on every setStockcode call would break a stock that is filled in alias first: a new Stock() with setAliasCode("X") followed by setStockcode("B") gives "X" today and must go on giving "X". With no earlier code there is no previous security, so an empty or null old code leaves the alias alone. Assigning "A" over "A" keeps it too, since refreshing the same security is not a switch. Replacing "A" with null or "" does count as a switch, because an alias for a code that has been taken away is just as stale.

One order does behave differently. If a stock already has code "A" and a caller sets alias "Y" and then code "B", today the result is "Y"; afterwards it is "B". The setter cannot distinguish that from the stale case, so I document on setAliasCode that the code comes first on a reused object. The callers that set both on an existing stock still have to be checked for that order. The same check should cover any place that rewrites the code of one security into another spelling, since that also counts as a switch.

I leave the name, previous close, code type and marker alone. They are plain values with their own getters and do not override the code the way the alias does, and clearing them would surprise callers that set the name before the code. The object also travels between screens through a serializable extra, so I add no field and only a private helper, which does not enter the default serial version computation. mStockcode is protected, so a subclass that writes it directly would bypass the rule; whether any does so has to be checked.

Tests should pin down the switch from "A" to "B" with alias "X", expecting "B" from getOriginalStockcode and null from getAliasCode. Others should cover the repeated "A", the alias set before the first code, the change to null, and a new alias set after the switch, which must win as it does today. One more assertion should confirm that the name and previous close survive a switch.

@@ -16,7 +16,8 @@
     protected String mStockName;
     protected String mStockcode;
     /**
-     * Only consulted by getOriginalStockcode; equals and hashCode ignore it.
+     * Belongs to the security that mStockcode names, so setStockcode drops it when it switches to
+     * another code. It takes precedence in getOriginalStockcode; equals and hashCode ignore it.
      */
     private String aliasCode;
 
@@ -62,7 +63,8 @@
 
     /**
      * TextUtils.isEmpty treats null and "" alike: with no alias this returns mStockcode, and with
-     * alias "X" it returns "X" whatever the code is.
+     * alias "X" it returns "X". The alias only lasts as long as the code it was set for: after a
+     * switch from code "A" to code "B" this returns "B" until a new alias is set.
      */
     public String getOriginalStockcode() {
         return TextUtils.isEmpty(this.aliasCode) ? this.mStockcode : this.aliasCode;
@@ -84,6 +86,11 @@
         return this.mStockcode;
     }
 
+    /**
+     * Sets the alias of the current stock code. When a stock that already has a code is reused for
+     * another security, call setStockcode first: switching the code afterwards drops the alias.
+     * On a stock without a code the two setters may be called in either order.
+     */
     public void setAliasCode(String aliasCode) {
         this.aliasCode = aliasCode;
     }
@@ -104,7 +111,26 @@
         this.mStockName = mStockName;
     }
 
+    /**
+     * Sets the stock code. If this replaces an existing code with a different one, the alias is
+     * cleared, because it describes the previous security. The name, code type, previous close and
+     * marker are left for the caller to update.
+     */
     public void setStockcode(String mStockcode) {
+        if (isSwitchingFromCurrentCode(mStockcode)) {
+            this.aliasCode = null;
+        }
         this.mStockcode = mStockcode;
     }
+
+    /**
+     * True only when a code is already present and newStockcode differs from it. A first code is
+     * not a switch, so an alias set before it is kept; going from "A" to null or "" is one.
+     */
+    private boolean isSwitchingFromCurrentCode(String newStockcode) {
+        if (TextUtils.isEmpty(this.mStockcode)) {
+            return false;
+        }
+        return !this.mStockcode.equals(newStockcode);
+    }
 }
